The rotation animation spec this handler fills only ever turns one way. It steps the angle up through 90, 180, 270 and 360 over a 6000 ms cycle, pausing at each quarter. A screen that needs the same stepped spin in the opposite direction has no kind to ask for, and any kind past 28 throws NotImplementedError. Offer a counter-clockwise variant with exactly the same timing and easing, so the two directions cannot drift apart. The existing clockwise kind must keep producing the very same keyframes it does today.

Case 16 casts its argument to KeyframesBuilder and sets durationMillis to 6000. It then places eight keyframes: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Only the first one gets Easings.DEFAULT explicitly. All the angles are positive literals, so the spec can only describe a clockwise, stepped turn. Nothing in the switch reaches the same shape with the sign flipped. Kinds 0 to 28 are taken, and the default branch throws NotImplementedError, so today a caller asking for kind 29 gets that error.

The obvious shortcut would be a new case 29 that copies case 16 and puts a minus sign on each Float. The file already has a pattern that warns against this. The comment above case 3 notes that six cases differ only in a string. That is tolerable for one-line calls, but here it would mean two fourteen-line blocks that must keep the same times and the same single easing assignment forever. A change to the hold length in one would silently leave the other behind. So I move the keyframe filling into a private static helper in this class that takes the builder and a float direction. Case 16 calls it with 1.0f and the new case 29 calls it with -1.0f.

I could have negated the values inside the builder instead, or given the second constructor's ignored argument a meaning as a direction flag. The builder is defined elsewhere, and I don't want to reach into it. The second constructor is documented as behaving exactly like the one-argument one, and existing callers may pass anything there. Giving that argument a meaning would change what they get. A new kind fits how the class already selects behaviour, which is one fixed branch per instance chosen at construction.

The helper keeps the local names quarter, half, threeQuarters and full, each computed as the literal times direction and autoboxed to Float the same way the literals are now. It keeps the at(value, time) calls in the same order and sets the easing only on the first keyframe, as before. The long timing comment moves with the code into the helper. I extend it to say that direction -1 mirrors every angle while the times stay the same. Case 16 and case 29 each get a one-line comment naming their direction. The class header comment says the actions fill "a rotation keyframe spec", and I reword it to mention both directions so it stays true.

Take case 16 as the first example. Under the current lines the builder ends up with durationMillis 6000 and keyframes 90f at 300 (eased), 90f at 1500, 180f at 1800, and so on to 360f at 6000. Under the new lines the helper computes 90.0f * 1.0f, which is exactly 90.0f in float arithmetic, and the same holds for 180, 270 and 360. The builder receives identical values at identical times, so existing users of kind 16 see no difference.

For the second example, take kind 29 given a fresh KeyframesBuilder. Today that throws NotImplementedError from the default branch, before the argument is even cast. Afterwards the builder gets durationMillis 6000 and keyframes -90f at 300 with Easings.DEFAULT, -90f at 1500, -180f at 1800 and 3000, -270f at 3300 and 4500, and -360f at 4800 and 6000. The method returns VoidResult.INSTANCE. Because no angle is zero, there is no question of producing -0.0f. The negation is exact for these values.

There is one edge case. A caller that relied on kind 29 throwing would now see a result instead. That is the behaviour being asked for, and kinds 30 and above still throw. An argument of the wrong type still fails with ClassCastException, now at the cast in case 29 just as in case 16. Callers such as the one that builds ActionHandler5(20) for a semantics block take other branches and are untouched.

A test should pin down two things. A builder filled through kind 16 has the same duration, times and values as the current hard-coded sequence, including the easing on the first keyframe only. A builder filled through kind 29 has the same times and easing with every value negated. A third check could confirm that kind 30 still throws NotImplementedError.

@@ -1,7 +1,8 @@
 /*
  * invoke casts its argument to the type that kind expects and runs one small action. The actions
  * set fixed accessibility descriptions, reposition a popup, list the activities that can handle
- * selected text, fill a rotation keyframe spec, draw content under a temporary transform, wrap a
+ * selected text, fill a clockwise or counter-clockwise rotation keyframe spec, draw content under a
+ * temporary transform, wrap a
  * float for animation, or save editor state. Most cases return VoidResult.INSTANCE. Others return
  * a list, a holder or a saved value. An argument of the wrong type fails with ClassCastException.
  */
@@ -123,24 +124,8 @@
                 return VoidResult.INSTANCE;
             }
             case 16: {
-                KeyframesBuilder at = (KeyframesBuilder) p1;
-                // The cycle lasts 6000 ms. Each angle is reached over 300 ms and then held for
-                // 1200 ms. For example, the value is at 90 by 300 ms and holds until 1500, reaches
-                // 180 by 1800 and holds until 3000, and so on up to 360, which it holds from 4800
-                // to 6000. Only the first keyframe sets its easing explicitly.
-                at.durationMillis = 6000;
-                Float quarter = 90.0f;
-                at.at(quarter, 300).easing = Easings.DEFAULT;
-                at.at(quarter, 1500);
-                Float half = 180.0f;
-                at.at(half, 1800);
-                at.at(half, 3000);
-                Float threeQuarters = 270.0f;
-                at.at(threeQuarters, 3300);
-                at.at(threeQuarters, 4500);
-                Float full = 360.0f;
-                at.at(full, 4800);
-                at.at(full, 6000);
+                // Clockwise: the angle climbs through 90, 180, 270 and 360.
+                fillRotationKeyframes((KeyframesBuilder) p1, 1.0f);
                 return VoidResult.INSTANCE;
             }
             case 17: {
@@ -222,10 +207,36 @@
                 SemanticsSetters.setDescription((q55) p1, "Share your experience");
                 return VoidResult.INSTANCE;
             }
+            case 29: {
+                // Counter-clockwise: the same timing as case 16 with every angle negated.
+                fillRotationKeyframes((KeyframesBuilder) p1, -1.0f);
+                return VoidResult.INSTANCE;
+            }
             default: {
                 throw new NotImplementedError();
             }
         }
+    }
+
+    // Fills the rotation cycle used by kinds 16 and 29. The cycle lasts 6000 ms. Each angle is
+    // reached over 300 ms and then held for 1200 ms. For example, with direction 1 the value is at
+    // 90 by 300 ms and holds until 1500, reaches 180 by 1800 and holds until 3000, and so on up to
+    // 360, which it holds from 4800 to 6000. Direction -1 mirrors every angle, so the same times
+    // give -90, -180, -270 and -360. Only the first keyframe sets its easing explicitly.
+    private static void fillRotationKeyframes(KeyframesBuilder at, float direction) {
+        at.durationMillis = 6000;
+        Float quarter = 90.0f * direction;
+        at.at(quarter, 300).easing = Easings.DEFAULT;
+        at.at(quarter, 1500);
+        Float half = 180.0f * direction;
+        at.at(half, 1800);
+        at.at(half, 3000);
+        Float threeQuarters = 270.0f * direction;
+        at.at(threeQuarters, 3300);
+        at.at(threeQuarters, 4500);
+        Float full = 360.0f * direction;
+        at.at(full, 4800);
+        at.at(full, 6000);
     }
 
     /**
